When a label fails to print partway through a batch, pressing print again prints the whole selection from the start, so labels that already came out come out twice. The same happens when all labels printed but the confirmation call failed. A repeated print on an unchanged selection should continue where the last attempt stopped, and only confirm if nothing is left to print. Confirmation should cover the waybills that print was pressed for, even if the ticks change meanwhile. Reloading the list, or picking a different selection, should start over with every label.

The print flow has no memory of its own progress. Each call to `print` builds a `GetPrintDataRequest` from `getCheckedPrintLabelWaybillNos()`, hands everything the server returns to `printData`, and the loop there writes every label in that list. The only thing that survives the loop is `bluetoothError`, which says that something went wrong but not which labels came out. Paper labels cannot be taken back, so a retry that repeats finished labels leaves the user with duplicates to sort out by hand.

The loop does not stop when a label returns an error. It keeps the first `labelError` and moves on to the next label. Labels after the failed one can therefore come out as well, so it is not enough to remember a position in the list. What I need is the set of labels that still have to be written.

There is a second weakness in the same flow. `printConfirm` calls `getCheckedPrintLabelWaybillNos()` again after the labels are written, and the comment above that function admits that a check change between the two calls changes what is confirmed. If the user ticks another row while the printer is working, that waybill is confirmed without a label. If the user unticks one, its label is on paper but never confirmed. Resuming a batch only makes sense if the batch has a fixed list of waybills, so both problems call for the same remedy.

I will introduce a small private class, `PrintRun`, that holds the waybill numbers a print was started for and the `PrintData` entries not yet written. The view model keeps the latest unfinished one in `printRun`. When `print` is called, it reads the selection once. If the selection equals the waybill numbers of the kept run, it passes that run to `printData` without asking the server again. Otherwise it fetches print data as today and starts a new run.

One alternative is to untick each row once its label is written, so that the next request only covers the rest. That needs a reliable link from a `PrintData` entry back to a waybill number, and nothing in this flow relies on such a link today. One waybill may well produce more than one label, which would still have to be checked. Sending one request per waybill would provide the link, but it would turn one server call into many. Keeping the fetched entries themselves avoids the question entirely.

Another alternative is to confirm the successful part of a failed batch straight away. I prefer not to do that, because it would set `printConfirmSuccess` in a situation where it is not set today, and the screen probably reacts to that value by finishing or reloading. With a kept run, confirmation still happens once, after the last missing label is written, and it covers the whole batch.

Take three checked waybills, A, B and C, with one label each, where the write for B returns an error. Under the present lines, A and C are written, `bluetoothError` holds B's error, and the failure result is shown. The next `print` requests A, B and C and writes all three, so A and C exist twice. Under the new lines, the first attempt leaves only B's entry in `unprinted`. The next `print` finds the same selection, writes only B, and then confirms A, B and C.

Now take the same three waybills where every write succeeds but the confirmation call fails. Today, another `print` writes three more labels before it tries to confirm again. With the change, `unprinted` is empty at that point, so the loop has nothing to do. The in-progress and success results are still posted as in a normal attempt, and `printConfirm` is called again with A, B and C. No paper is used. In that attempt `printStatus` is not set, because it is set per written label.

This second case affects where the empty check belongs. `printData` currently treats an empty list as "no data", shows a prompt and enables the button again. An empty remainder of a resumed run means something quite different, namely that only the confirmation is missing. I therefore move the check into the success branch of `print`, where an empty or null answer from the server is still reported with the same prompt and the button is still enabled again.

A written label has to leave the run at the moment its write succeeds, not after the loop. An exception can end the loop early, and the labels written before it must still count as done. The `withContext` block that sets `_printStatus` already runs once per successful write on the main dispatcher, so the removal belongs there. Because `printData` iterates while entries are being removed, it works on a copy of `unprinted` taken before the coroutine starts. If two entries happen to be equal, `remove` takes out one of them per write, and equal entries print the same label, so the count stays correct.

A run must not live longer than it is useful. A successful confirmation clears it, so printing the same selection later prints everything, as it does now. A successful load that replaces the list also clears it, which covers every action except 3. That gives the user a simple way to ask for a full reprint, for instance when the paper was damaged, and it avoids using old print data after a refresh. Appending a page with action 3 leaves the run alone, since the rows already checked are not affected. If a reload happens while a batch is being written, the coroutine still holds its own run and confirms the right waybills.

The public `printConfirm()` keeps its name and its meaning of confirming whatever is checked when it is called. It delegates to a private overload that takes the waybill numbers, and `printData` uses that overload with the numbers of its run. The fragment calls `print`, `getPrintLabelList` and the two check-status functions, and none of their signatures change. After a full success it receives the same sequence of values as before.

One thing I leave as it is: if the print button becomes enabled while a batch is still being written, a second press can overlap with the first. That is possible today as well, because nothing in `print` looks for a batch in progress. With an unchanged selection, the second press will at worst repeat the labels not yet written, where today it repeats them all. Blocking overlapping prints is a separate decision about how the screen should behave.

Tests should pin down the retry first: with three labels and an error on the second, a second `print` makes no new data request, writes one label and confirms all three waybills. A second test should let the confirmation fail once and check that the retry writes nothing and confirms again. Others should cover a changed selection and a reload with action 1 or 2, which must both request print data again, and a tick changed during printing, which must not alter the confirmed waybills. An empty server answer should still give the prompt. The static `BlueToothManager.getInstance()` probably makes the write step awkward to fake, so these tests may need a mocking library that handles static calls.

@@ -5,7 +5,8 @@
  * Use-case calls run on the computation dispatcher. The flow runs getPrintLabelList, then check
  * toggling, which recomputes the button flags. Next, print fetches print data for the checked
  * waybills, printData writes each label through writeData, and printConfirm runs only when every
- * label was written without error.
+ * label was written without error. An unfinished run is kept, so calling print again on the same
+ * selection writes only the labels that are still missing.
  */
 package com.cyvidex.express.ui.printlabel
 
@@ -163,6 +164,9 @@
                     is Result.Success -> {
                         val list = result.data?.first ?: emptyList()
                         val page: PageInfo? = result.data?.second
+                        // A replaced list starts over, so the next print fetches and writes every
+                        // label again.
+                        if (action != 3) printRun = null
                         if (list.isNotEmpty()) {
                             if (action == 3) {
                                 page?.let {
@@ -226,9 +230,23 @@
     }
 
     /**
-     * Only checked labels with a non-empty waybill number are included. Both print and
-     * printConfirm build their requests from this list, so a check change between the two calls
-     * changes what is confirmed.
+     * One batch of labels started by print. waybillNos is the selection at that moment and is what
+     * gets confirmed. unprinted holds the labels that were not written yet, and it is only changed
+     * on the main dispatcher.
+     */
+    private class PrintRun(
+        val waybillNos: List<String>,
+        val unprinted: MutableList<PrintData>
+    )
+
+    /**
+     * The latest run that is not confirmed yet, or null when the next print has to start over.
+     */
+    private var printRun: PrintRun? = null
+
+    /**
+     * Only checked labels with a non-empty waybill number are included. print reads this list once
+     * and keeps it in the run, so a later check change does not alter what is confirmed.
      */
     private fun getCheckedPrintLabelWaybillNos(): List<String> {
         val labelWaybillNos: MutableList<String> = ArrayList();
@@ -246,16 +264,29 @@
         // Disabled right away so the same selection is not sent twice. Only the failure paths turn
         // it back on.
         _isPrintButtonEnable.value = false
+        val waybillNos = getCheckedPrintLabelWaybillNos()
+        // The same selection continues its unfinished run. When all labels of that run were
+        // written and only the confirmation failed, nothing is written again.
+        val unfinishedRun = printRun
+        if (unfinishedRun != null && unfinishedRun.waybillNos == waybillNos) {
+            printData(unfinishedRun)
+            return
+        }
         viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
-            }
-            val request = GetPrintDataRequest(getCheckedPrintLabelWaybillNos())
+            val request = GetPrintDataRequest(waybillNos)
             when (val result: Result<List<PrintData>?> = getPrintDataUseCase.getPrintData(request)) {
                 is Result.Success -> {
                     withContext(dispatcherProvider.main) {
-                        // Success data that is null is passed as an empty list, which printData
-                        // reports as no data.
-                        printData(result.data ?: ArrayList())
+                        val labels = result.data ?: emptyList()
+                        if (labels.isEmpty()) {
+                            // Nothing to print: shows a prompt and turns the print button back on.
+                            _prompt.value = "S07M05_02_011".toLocalString()
+                            _isPrintButtonEnable.value = true
+                        } else {
+                            val newRun = PrintRun(waybillNos, labels.toMutableList())
+                            printRun = newRun
+                            printData(newRun)
+                        }
 
                     }
                 }
@@ -273,17 +304,24 @@
     }
 
     /**
-     * Runs only after every label in printData was written without error. Success only sets
-     * printConfirmSuccess and does not re-enable the print button.
+     * Confirms the waybills that are checked at the time of the call.
      */
     fun printConfirm() {
+        printConfirm(getCheckedPrintLabelWaybillNos())
+    }
+
+    /**
+     * printData calls this only after every label of its run was written without error. Success
+     * forgets the run and sets printConfirmSuccess, but does not re-enable the print button. On
+     * failure the run is kept, so the next print of the same selection only confirms again.
+     */
+    private fun printConfirm(waybillNos: List<String>) {
         viewModelScope.launch(dispatcherProvider.computation) {
-            withContext(dispatcherProvider.main) {
-            }
-            val request = PrintConfirmRequest(getCheckedPrintLabelWaybillNos())
+            val request = PrintConfirmRequest(waybillNos)
             when (val result: Result<Unit?> = printConfirmUseCase.printConfirm(request)) {
                 is Result.Success -> {
                     withContext(dispatcherProvider.main) {
+                        if (printRun?.waybillNos == waybillNos) printRun = null
                         _printConfirmSuccess.value = true
                     }
                 }
@@ -301,16 +339,10 @@
     /**
      * 打印数据
      */
-    private fun printData(printLabelData: List<PrintData>?) {
-        // Nothing to print: shows a prompt and turns the print button back on, since print
-        // disabled it.
-        if (printLabelData == null
-            || printLabelData.isEmpty()
-        ) {
-            _prompt.value = "S07M05_02_011".toLocalString()
-            _isPrintButtonEnable.value = true
-            return
-        }
+    private fun printData(currentRun: PrintRun) {
+        // Copied because written labels are removed from the run during the loop below. The copy
+        // is empty when only the confirmation is missing.
+        val printLabelData = currentRun.unprinted.toList()
         viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
                 // Posts an in-progress result, with no status icon, before any bytes are written.
@@ -334,6 +366,9 @@
                     val labelError = writeData(printTemplateData)
                     if (labelError == null) {
                         withContext(dispatcherProvider.main) {
+                            // Removed right after the write, so an exception on a later label
+                            // does not bring this one back.
+                            currentRun.unprinted.remove(pLData)
                             // Set once for each label that was written successfully, so it can
                             // fire several times in one run.
                             _printStatus.value = true
@@ -349,8 +384,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             // Success means no label returned an error and nothing was thrown. It shows the
-            // success result and then confirms the print. Otherwise it shows the failure result
-            // and re-enables print.
+            // success result and then confirms the waybills of the run. Otherwise it shows the
+            // failure result and re-enables print, which then writes only the missing labels.
             withContext(dispatcherProvider.main) {
                 if (bluetoothError == null) {
                     _printResult.setValue(
@@ -360,7 +395,7 @@
                             "S07M05_02_024".toLocalString()
                         )
                     )
-                    printConfirm()
+                    printConfirm(currentRun.waybillNos)
                 } else {
                     _printResult.setValue(
                         PrintResult(
